When a user taps like on a review card, the heart and the count change only in the card's views. Once the card is bound again, for example after scrolling away and back, it shows the old heart and count from the Review. A tapped like should stay visible, with a matching count, until a submitted list delivers a new Review object for that review or no longer contains it. From then on the list data decides. A screen whose like request fails also needs a way to take the tap back, by calling `cancelLike(idx)`. The order and arguments of the existing callbacks stay as they are.

The like listener on the full card does two things. It invokes `likeCallback` with the review's idx, and then it flips `likeImageView.isSelected` and rewrites `likeCountTextView`. Nothing records the tap anywhere else. The bind code sets both views from `data.is_liked` and `data.like_count`, so the views are the only place where the new state exists, and a RecyclerView reuses its views.

Take a review with idx 41, `is_liked` false and `like_count` 3. The card shows an empty heart and "3", and a tap turns this into a filled heart and "4". If the user scrolls far enough for the holder to be recycled and then returns, the bind reads the same Review and shows the empty heart and "3" again. The next tap then looks like a second like, although for the server it is probably an unlike. With the tap remembered by the adapter, the second bind shows the filled heart and "4".

The listener has another weakness, because it does arithmetic on displayed text. Suppose a Review arrives with `is_liked` true and `like_count` 0. The bind shows the "좋아요" label, and a tap goes to the unlike branch. The text is not "1", so the code calls `toInt()` on the label, which throws a NumberFormatException. If the count is computed from the Review instead, the same tap gives zero and the label stays.

I want the adapter to hold the tapped state in a map from idx to the liked value the user chose. Writing the value back into the Review is the obvious alternative, but the adapter doesn't own those objects, and I would have to check whether their properties are mutable at all. Changing an item in place could also hide a difference from `ReviewDiffCallback`, because the old and new lists might share the changed object. A separate map leaves the list data alone.

The map stores only the chosen value and no count. The count follows from comparing that value with `is_liked`: equal means `like_count` as it is, a local like adds one, and a local unlike subtracts one with a floor of zero. This stays correct even if a screen updates the same Review in place after a successful request. `is_liked` then equals the stored value, so the count is not raised twice.

A tap that returns to the listed value removes the entry. For idx 41 the first tap stores true and shows "4", and the second tap removes the entry and shows "3". These are the same texts the listener produces today, and a review with no likes still goes from the label to "1" and back.

The order around the callback needs care. Today the callback runs first and the views change afterwards. I record the choice before invoking `likeCallback` and draw the views after it returns. If I worked out the target after the callback, a screen that updates the Review synchronously would make the adapter flip the wrong way. If I recorded the choice after the callback, a screen that cancels synchronously, for instance because nobody is logged in, would have its cancellation overwritten. The callback still receives the same idx and still runs before the card is redrawn.

A remembered tap must not outlive the data it corrects. If the user likes a review here, removes the like somewhere else and comes back to a refreshed list, the fresh data has to win. `onCurrentListChanged` is the natural hook, since it receives the previous and the current list after the new one is in place. An entry survives only if the same Review instance is in both lists. When a page is appended with the existing objects, the taps are kept, whereas a refetch that creates new objects drops them.

I considered comparing `is_liked` and `like_count` instead of object identity. That can't distinguish a refetch that says the review is still not liked from an append that changed nothing, so a stale like could stay forever. The cost of identity is that a refresh which overtakes a like request shows the server's older answer until the next list arrives. It also means that a screen which copies every Review when appending a page would lose its pending taps, so I still have to check how the lists are built. I accept the first case because the list data is meant to be authoritative.

Dropping an entry is not enough on its own. If the refreshed Review has the same contents as the old one, the diff probably reports no change, and the visible card would keep the tapped heart. So I notify the affected position explicitly. The notification carries a payload, and a bind that has only this payload touches just the heart and the count. The photo row and the profile image are not rebuilt for it. Mixed or foreign payloads still go to the full bind.

The same content-equal case affects the listener. It captures `data` at bind time, and after such a refresh the captured object may no longer be the one in the list. The tap therefore looks up the review now in the list by its idx and falls back to the bound one if it is gone. The lookup considers only positions drawn as full cards, because position 0 belongs to the header when `hasHeader` is true and the list item there must never match.

A failed request is the remaining gap, because a remembered tap would now stay wrong for longer than it does today. `likeCallback` returns nothing, so the adapter can't learn the outcome, and the screen has to report it. `cancelLike(idx)` removes the entry and redraws that card's like area, and it does nothing when no tap is pending. I don't want to change the callback's signature for this: the driving range detail and review list screens both construct this adapter, and their constructor calls must keep compiling. Until those screens call the new function, a failed like stays visible until newer data arrives.

The displayed text moves into the item holder as one small function, so the zero label has a single home for the bind and the tap. The helper takes the count as nullable and treats null as zero, which gives the label where `toString()` would print "null". The comment about listeners also needs correcting, because a like-only bind does not set them again.

A test should bind a review with count 3, tap it, rebind it and expect a selected heart and "4", then submit a list with a new object for the same idx and expect that object's values. It should also submit a longer list that reuses the object and expect the tap to survive. Further cases are an unlike with `like_count` 0, a cancel after a tap, a cancel from inside `likeCallback`, and a cancel with nothing pending. With a header, it is worth giving the item at index 0 the same idx as a real review, to confirm that only the card is notified.

@@ -4,7 +4,8 @@
  * each position, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * views from the Review at that position. The header draws on adapter fields that only
  * setHeaderValue changes, and that call rebinds position 0. User actions on a card go out through
- * the constructor callbacks, and only the like toggle also changes the card's views on the spot.
+ * the constructor callbacks. Only the like toggle also changes the card on the spot, and the
+ * adapter remembers it so that later binds show it until newer list data arrives.
  */
 package app.booking.drivingrange
 
@@ -38,6 +39,10 @@
  * true, position 0 always shows the header, so the list item at index 0 is never drawn as a
  * review. The write button calls postCreateCallback, the more icon gets the whole Review, and the
  * comment and top areas pass the review's idx to postOpenCallback.
+ *
+ * A like tap is shown at once and kept in the adapter, because the Review itself isn't changed.
+ * It is forgotten when a submitted list brings a new object for that review or no longer has the
+ * review, and when the screen takes it back with cancelLike.
  */
 class ReviewAdapter constructor(
     private val hasHeader: Boolean,
@@ -63,6 +68,11 @@
     private var simpleViewType = 2
 
     /**
+     * Change payload for binds that only need to redraw the heart and the like count of a card.
+     */
+    private val likePayload = Any()
+
+    /**
      * Header state starts at 0.0 and empty values, which keeps the header container hidden until
      * setHeaderValue supplies a score or count text.
      */
@@ -74,6 +84,12 @@
      */
     private var tagList: List<String> = emptyList()
     private var tagMap = LinkedHashMap<String, Int>()
+
+    /**
+     * Like taps that the list data doesn't contain yet, as review idx to the liked value chosen by
+     * the user. The count isn't stored, because it follows from this value and the Review.
+     */
+    private val pendingLikes = HashMap<Int, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
         // Header positions never call getItem. Every other position picks the full card when the
@@ -150,6 +166,14 @@
         val ownerCommentContainer = binding.ownerCommentContainer
         val ownerCommentTextView = binding.ownerCommentTextView
         val ownerCommentDateTextView = binding.ownerCommentDateTextView
+
+        /**
+         * Draws the heart and the count. A count of zero is shown as the fixed label.
+         */
+        fun showLike(isLiked: Boolean, likeCount: Int) {
+            likeImageView.isSelected = isLiked
+            likeCountTextView.text = if(likeCount == 0) "좋아요" else likeCount.toString()
+        }
     }
 
     inner class ReviewSimpleViewHolder(binding: BlindReviewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -171,6 +195,88 @@
         n?.let { if(it.isNotEmpty()) { tagList = it } }
         o?.let { if(it.isNotEmpty()) { tagMap = it } }
         notifyItemChanged(0)
+    }
+
+    /**
+     * Takes back a like tap, for example when the request behind it has failed. The card returns
+     * to the values of its Review. Without a pending tap for this idx nothing happens.
+     */
+    fun cancelLike(idx: Int) {
+        if(pendingLikes.remove(idx) == null) return
+        notifyLikeChanged(idx)
+    }
+
+    /**
+     * Only positions drawn as full cards are searched. The list item behind the header is never
+     * drawn, so it must not match even if it has the same idx.
+     */
+    private fun findCardPosition(idx: Int): Int? {
+        return currentList.indices.firstOrNull { getItemViewType(it) == reviewViewType && getItem(it).idx == idx }
+    }
+
+    private fun notifyLikeChanged(idx: Int) {
+        findCardPosition(idx)?.let { notifyItemChanged(it, likePayload) }
+    }
+
+    /* 좋아요 처리 */
+    private fun isLikeShown(review: Review): Boolean {
+        return pendingLikes[review.idx] ?: review.is_liked
+    }
+
+    /**
+     * The listed count already includes the user's own like when listed is true, so it only moves
+     * by one when the shown value differs from the listed one.
+     */
+    private fun shownLikeCount(likeCount: Int?, listed: Boolean, shown: Boolean): Int {
+        val count = likeCount ?: 0
+        return when {
+            shown == listed -> count
+            shown -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    private fun bindLike(holder: ReviewItemViewHolder, review: Review) {
+        val isLiked = isLikeShown(review)
+        holder.showLike(isLiked, shownLikeCount(review.like_count, review.is_liked, isLiked))
+    }
+
+    private fun toggleLike(holder: ReviewItemViewHolder, boundReview: Review) {
+        // A refresh with equal contents doesn't have to rebind the card, so the list may already
+        // hold a newer object than the one captured by the listener.
+        val review = findCardPosition(boundReview.idx)?.let { getItem(it) } ?: boundReview
+        val isLiked = !isLikeShown(review)
+        if(isLiked == review.is_liked) {
+            pendingLikes.remove(review.idx)
+        } else {
+            pendingLikes[review.idx] = isLiked
+        }
+
+        // The tap is recorded before the callback, so that the callback can already cancel it. The
+        // views are drawn afterwards from whatever state the callback leaves.
+        likeCallback.invoke(review.idx)
+        bindLike(holder, review)
+    }
+
+    /**
+     * A pending like is kept only while the list still holds the same Review object, as when a
+     * page is appended. A new object is newer data and wins over the tap. Its card is redrawn here
+     * because the diff may see equal contents and skip it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Review>, currentList: MutableList<Review>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if(pendingLikes.isEmpty()) return
+
+        val previousReviews = previousList.associateBy { it.idx }
+        val currentReviews = currentList.associateBy { it.idx }
+        val outdated = pendingLikes.keys.filter { idx ->
+            val review = currentReviews[idx]
+            review == null || review !== previousReviews[idx]
+        }
+        for(idx in outdated) {
+            pendingLikes.remove(idx)
+            notifyLikeChanged(idx)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,6 +290,15 @@
         } else {
             val binding = ReviewInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             ReviewHeaderViewHolder(binding)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but like payloads may skip the rest of the card.
+        if(holder is ReviewItemViewHolder && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindLike(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -215,9 +330,8 @@
                 holder.reviewTextView.text = data.content
             }
             holder.timeStampTextView.text = AppUtils.changeTimeToQuaberexTime(data.reg_date)
-            holder.likeImageView.isSelected = data.is_liked
             /* 밑에 수 처리 */
-            holder.likeCountTextView.text = (if (data.like_count == 0) "좋아요" else data.like_count).toString()
+            bindLike(holder, data)
 
             // Holders are reused, so labels from the last bound review must be cleared before new
             // ones are added.
@@ -347,8 +461,8 @@
             // The shop block is never shown in this adapter.
             holder.shopInfoContainer.visibility = View.GONE
 
-            // Listeners are set again on every bind so that they capture the review now bound to
-            // the holder, not one from an earlier bind.
+            // Listeners are set again on every full bind so that they capture the review now bound
+            // to the holder, not one from an earlier bind. A like-only bind leaves them in place.
             holder.commentContainer.setOnClickListener {
                 postOpenCallback.invoke(data.idx)
             }
@@ -358,35 +472,7 @@
             }
 
             holder.likeContainer.setOnClickListener {
-                // The callback fires first, and then the heart and count are changed here without
-                // touching the Review. A later rebind shows is_liked and like_count from the data
-                // again.
-                likeCallback.invoke(data.idx)
-                holder.likeImageView.isSelected = !holder.likeImageView.isSelected
-                holder.likeCountTextView.apply {
-                    when {
-                        holder.likeImageView.isSelected -> {
-                            // On liking, the label means zero and becomes "1". Otherwise the shown
-                            // number goes up by one, so "3" becomes "4".
-                            if(text.toString() == "좋아요") {
-                                text = "1"
-                            } else {
-                                text = (text.toString().toInt() + 1).toString()
-                            }
-                        }
-                        else -> {
-                            // On unliking, "1" goes back to the label and any other number goes
-                            // down by one. This relies on the text being either the label or a
-                            // number.
-                            if(text.toString() == "1") {
-                                text = "좋아요"
-                            } else {
-                                text = (text.toString().toInt() - 1).toString()
-                            }
-                        }
-                    }
-                }
-
+                toggleLike(holder, data)
             }
 
             holder.userProfileBackground.setOnClickListener {
